A perspective dimension permission answers two yes/no questions about a hierarchy: is it authorized, and is it invisible. A hierarchy the role refuses gets "no" to both, so code that wants to tell "hidden by the perspective" from "refused by the role" has to ask both and work out the third case itself. Let callers ask for one clear answer per hierarchy: authorized, invisible or denied. Also let them sort a collection of hierarchies into those three groups, keeping the given order and always returning all three groups, even when empty. The existing answers must not change.

The class combines two sources of truth about a hierarchy, the role permissions and the perspective filter. Two independent yes/no inputs collapse into three outcomes that matter: the role allows and the filter accepts, the role allows but the filter rejects, and the role refuses. The present methods express only the first two as positive answers. The third exists as a sentence in the Javadoc of isHierarchyInvisible, which says that a refused hierarchy is neither authorized nor invisible.

That makes the third outcome something a caller has to deduce. Take a hierarchy the role refuses and the filter rejects. isHierarchyInvisible evaluates to true && false, so it returns false, and a caller who reads that alone could take it to mean the hierarchy is shown. Only by also asking whether it is authorized, and getting false again, does the caller learn that the role is the reason. The rule for combining the two answers belongs here, next to the role and the filter, and not in each place that needs it.

I want a single answer with three named values, so I add a nested enum, HierarchyStatus, with AUTHORIZED, INVISIBLE and DENIED, and a method getHierarchyStatus that returns one of them. A third boolean such as "is denied" would be smaller, but it would leave callers juggling three flags that can never be true together. An enum states that exclusivity in the type and can be used in a switch. I keep it nested because its meaning is tied to how this class combines its inputs.

The order of the checks in getHierarchyStatus follows from the definition. If the role refuses, the filter cannot alter the outcome, so I ask the role first and return DENIED at once. Otherwise the filter alone separates AUTHORIZED from INVISIBLE. With a role that allows and a filter that rejects, isHierarchyInvisible gives true today and the new method gives INVISIBLE. With a role that refuses, isHierarchyInvisible gives false whichever way the filter goes, and the new method gives DENIED in both cases.

It is tempting to rewrite isHierarchyInvisible on top of the new method, but I leave its body alone. It consults the filter first and the role only when the filter rejects, whereas the status check goes the other way round. The boolean results would match, yet the sequence of calls into the filter and the role would differ for existing callers, with no gain for them. I only add to its Javadoc that the refused case is now reported as DENIED, and extend the description at the top of the file with the same third state.

The grouping method, groupHierarchies, serves code that has several hierarchies in hand and wants to treat the three kinds differently. It returns a map from status to list, and I fill in an empty list for every status before sorting, so a caller can read any group without checking whether the key is there. Given A, B and C where A is allowed and accepted, B is allowed but rejected and C is refused, the result holds A under AUTHORIZED, B under INVISIBLE and C under DENIED. An empty input yields three empty lists. An EnumMap suits the key type and iterates in the declared order, and each list keeps the order in which the input is iterated.

The method takes the hierarchies as an argument and does not collect them from the dimension. That lets a caller pass whatever subset it has. It does not verify that they belong to this dimension, and neither does isHierarchyInvisible. The new methods sit on the concrete class and not on IOlapDimensionPermission, so other implementations of the interface are unaffected. The dimensions-level permission class already keeps these objects under their concrete type; whether it also hands them out that way still has to be checked before code further away can use the new answers.

A test should pin down all four combinations of role and filter, confirming that both refused ones give DENIED, and that the status agrees with the two existing booleans in each. For the grouping it should check that all three keys are present for an empty collection, that a mixed collection lands in the right lists, and that two hierarchies with the same status stay in their given order.

@@ -1,8 +1,8 @@
 /*
  * Combines one dimension's role permissions with the perspective filter. A hierarchy is authorized
  * when the filter accepts it and the role allows it. It is invisible when the role allows it but
- * the filter rejects it. Hierarchy permission wrappers are built on first request and kept in a
- * concurrent map.
+ * the filter rejects it, and denied when the role does not allow it, whatever the filter says.
+ * Hierarchy permission wrappers are built on first request and kept in a concurrent map.
  */
 package rallemex.iccube.olap.goodies.perspective.permissions;
 
@@ -12,10 +12,26 @@
 import rallemex.iccube.olap.entity.permissions.IOlapHierarchyPermission;
 import rallemex.iccube.olap.goodies.perspective.OlapPerspective;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OlapPerspectiveDimensionPermission implements IOlapDimensionPermission {
+    /**
+     * What the role and the perspective filter together say about one hierarchy.
+     */
+    public enum HierarchyStatus {
+        /** The role allows it and the filter accepts it. */
+        AUTHORIZED,
+        /** The role allows it but the filter rejects it. */
+        INVISIBLE,
+        /** The role does not allow it, whatever the filter says. */
+        DENIED
+    }
+
     private final OlapDimension olapDimension;
     private final IOlapDimensionPermission permissions;
     private final OlapPerspective perspective;
@@ -44,11 +60,39 @@
     /**
      * A hierarchy the role does not allow is neither authorized nor invisible. Example: if the
      * filter rejects and the role allows, invisible is true and authorized is false.
+     * {@link #getHierarchyStatus} reports the hierarchy the role does not allow as DENIED.
      */
     @Override
     public boolean isHierarchyInvisible(final OlapHierarchy hierarchy) {
         return !this.perspective.getFilter().isAccepting(hierarchy) &&
                 this.permissions.isHierarchyAuthorized(hierarchy);
+    }
+
+    /**
+     * Gives the one status that applies to the hierarchy. The filter is asked only when the role
+     * allows the hierarchy.
+     */
+    public HierarchyStatus getHierarchyStatus(final OlapHierarchy hierarchy) {
+        if (!this.permissions.isHierarchyAuthorized(hierarchy)) return HierarchyStatus.DENIED;
+
+        return this.perspective.getFilter().isAccepting(hierarchy) ?
+               HierarchyStatus.AUTHORIZED : HierarchyStatus.INVISIBLE;
+    }
+
+    /**
+     * Sorts the hierarchies by status. Every status has a list in the result, possibly empty, and
+     * each list keeps the order of the given collection.
+     */
+    public Map<HierarchyStatus, List<OlapHierarchy>> groupHierarchies(final Collection<? extends OlapHierarchy> hierarchies) {
+        Map<HierarchyStatus, List<OlapHierarchy>> groups =
+                new EnumMap<HierarchyStatus, List<OlapHierarchy>>(HierarchyStatus.class);
+        for (HierarchyStatus status : HierarchyStatus.values()) {
+            groups.put(status, new ArrayList<OlapHierarchy>());
+        }
+        for (OlapHierarchy hierarchy : hierarchies) {
+            groups.get(this.getHierarchyStatus(hierarchy)).add(hierarchy);
+        }
+        return groups;
     }
 
     @Override
